On the order tracking details screen, a logistics record only opens its waybill through the small waybill button. Tapping anywhere else on the record does nothing, which is easy to get wrong on a phone. A second gap: if the button is pressed before the order header has come back from the server, the waybill screen still opens, but the order PI it receives is empty, so it cannot show anything useful. Tapping a logistics row should open the same waybill as the button. Until the header has loaded, both ways should show a short hint and leave the record untouched.

Right now the waybill is reached from one place only. In initDataBindingListener, when viewMode is "1", the record binding's waybillDetails button gets a click listener. That listener casts the bound item to OrderTrackLogisticsInfoModel and overwrites its order bill number with the activity's orderPi. It then calls AppUtil.showOrderTrackWayBillDetail. The activity is also registered as the logistics adapter's item listener, so row taps already reach onItemClick, but that method body is empty. Its comment says outright that row taps do nothing.

The second problem comes from where orderPi is set. It starts as "" and is filled only in the onNext of the header request started in onCreate. The logistics tab can be opened and its rows shown before that header response arrives, because both requests run independently. In that window the button writes "" into the row model's bill number and opens the waybill screen anyway. The row has then lost its real bill number, and the waybill screen gets an empty key. If the header response carries a null order PI, the same thing happens with null.

I want one routine that both entry points share, so the button and the row tap cannot drift apart. I'll add a package-level helper, openWayBillDetail(BaseModel item), next to loadProductList. It holds the cast, the in-place overwrite and the call to AppUtil.showOrderTrackWayBillDetail, which the button listener does today. Before any of that, it checks whether orderPi is null or empty. If so, it shows a short Toast ("订单信息加载中，请稍后再试") and returns without touching the model. The button listener then shrinks to a single call to the helper. onItemClick calls the same helper when viewMode is "1".

I considered calling performClick on the row's waybill button from onItemClick instead. But onItemClick is handed the clicked view, not the binding, so reaching the button would need a findViewById with an id I would have to assume. Passing the model to a shared method is simpler and depends only on what the callbacks already receive. I also thought about disabling the waybill button until the header arrives. That would mean rebinding every visible row when the header lands and tracking state per row, which is much more machinery than a refusal with a hint.

The check goes before the mutation on purpose. Today the row model is changed in place, and I keep that behaviour once an order PI exists, because the waybill screen probably reads the bill number from that model. Refusing first means an early tap leaves the row's original bill number intact, so a later tap after the header arrives still works on clean data.

The helper also guards with an instanceof check on OrderTrackLogisticsInfoModel. viewMode switches to "1" right after the logistics request starts, not when its rows arrive. Only the logistics adapter has this activity as its listener, so onItemClick should probably only ever see logistics models anyway. The check is cheap and keeps a stray product model from causing a ClassCastException in the new row-tap path. I keep the explicit viewMode test in onItemClick too, matching how initDataBindingListener switches on it.

A tap on the waybill button should not also count as a row tap. The button consumes its own click, so the two paths should not both fire for one touch. That is probably how BaseMyAdapter wires its row click, but it still has to be checked on a device. The Toast uses the activity as its context, which is safe because all of this runs on the main thread from click callbacks. The only new import is android.widget.Toast.

Here is an example before the header response. Under the present lines, pressing the button on a logistics row sets that row's FOrderBillNo to "" and opens the waybill screen with it, and tapping the row itself does nothing. Under the new lines, both the button and the row tap show the hint, nothing opens, and FOrderBillNo keeps the value the logistics request returned. Now suppose the header has arrived with an order PI of "PI-001". Before, the button sets FOrderBillNo to "PI-001" and opens the screen, and a row tap does nothing. After, both the button and a row tap do exactly what the button did before.

Some comments have to follow. The file's opening comment says the waybill button passes orderPi on. It should now mention row taps and the refusal before the header loads. The comment on orderPi should say that waybill requests are refused while it is empty. The onItemClick comment claiming row taps do nothing becomes false and is replaced. The explanation of the in-place overwrite moves from the button listener onto the helper.

A test should pin down four things. A row tap on a logistics record opens the waybill screen with the order PI as its bill number. Both entry points show the hint and leave the model's bill number unchanged while orderPi is "" or null. A row tap on the product tab opens nothing. Product rows, the header binding and the tab switching are not touched by any of this.

@@ -3,8 +3,8 @@
  * switches between the order's products and its logistics records. The order comes from the
  * "BaseModel" extra, and its bill number keys all three requests (header, products, logistics).
  * viewMode records which tab is showing, so initDataBindingListener knows when bound rows are
- * logistics records. The header request also stores orderPi, which the waybill button passes on to
- * the waybill screen.
+ * logistics records. The header request also stores orderPi, which the waybill button and a tap on
+ * a logistics row pass on to the waybill screen; until it has arrived, both only show a short hint.
  */
 package com.talberel.app.ui.crm.orderTrack;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.talberel.app.R;
 import com.talberel.app.base.BaseActivity;
@@ -72,7 +73,8 @@
     }
 
     /**
-     * Order PI from the header response; it stays "" until that response arrives.
+     * Order PI from the header response; it stays "" until that response arrives, and waybill
+     * requests are refused while it is empty.
      */
     String orderPi = "";
 
@@ -247,6 +249,25 @@
         });
     }
 
+    /**
+     * Opens the waybill screen for one logistics row. The row's model is changed in place: its
+     * order bill number is replaced by the header's orderPi before the model is handed to the
+     * waybill screen helper. While orderPi is still empty, nothing opens, the model is left as it
+     * is and a short hint is shown instead.
+     */
+    final void openWayBillDetail(BaseModel item) {
+        if (!(item instanceof OrderTrackLogisticsInfoModel)) {
+            return;
+        }
+        if (orderPi == null || orderPi.length() == 0) {
+            Toast.makeText(this, "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        OrderTrackLogisticsInfoModel orderLogisticsModel = (OrderTrackLogisticsInfoModel) item;
+        orderLogisticsModel.setFOrderBillNo(orderPi);
+        AppUtil.showOrderTrackWayBillDetail(OrderTrackDetailsActivity.this, orderLogisticsModel);
+    }
+
     @Override
     public boolean isItemEdit(ViewDataBinding binding, BaseModel item, long itemId) {
         return true;
@@ -264,12 +285,8 @@
                 irBinding.waybillDetails.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The row's model is changed in place: its order bill number is replaced
-                        // by the header's orderPi before the model is handed to the waybill screen
-                        // helper.
-                        OrderTrackLogisticsInfoModel orderLogisticsModel=(OrderTrackLogisticsInfoModel)item;
-                        orderLogisticsModel.setFOrderBillNo(orderPi);
-                        AppUtil.showOrderTrackWayBillDetail(OrderTrackDetailsActivity.this,orderLogisticsModel);
+                        // Same path as a tap on the row itself.
+                        openWayBillDetail(item);
                     }
                 });
                 break;
@@ -277,11 +294,13 @@
     }
 
     /**
-     * Row taps do nothing; only the waybill button on logistics rows reacts.
+     * A tap on a logistics row opens its waybill, just like the row's waybill button; product rows
+     * do nothing.
      */
     @Override
     public void onItemClick(View v, BaseModel item, long id) {
-
-
+        if ("1".equals(viewMode)) {
+            openWayBillDetail(item);
+        }
     }
 }
